The reply handling in the web service helper is fragile. A list reply whose first row has no X_RECORDNUM fails with a bare number-format error before the service's own error message is looked at. An empty list reply fails on a missing row. A reply with a trailing line break or spaces quietly returns null. A caller that passes iscatch gets an empty list back when an error reply carries a record count of 0, so it cannot read the error.

Wanted: replies are parsed robustly and errors are reported clearly. The result code is always checked first. iscatch callers get the error row. A reply of unknown shape is reported as an error instead of returning null. Successful replies behave exactly as today.

Today the five-argument callWSSvc does everything in one block once the connection has been invoked. It reads X_RESULTOBJ and checks the raw string with startsWith("[") and endsWith("]"). For a list it builds a DatasetList, takes row 0 and parses X_RECORDNUM with Integer.parseInt on a String cast. It swaps in an empty DatasetList when the count is 0, otherwise it calls setCount. Only after all that does it read X_RESULTCODE from the same row and decide whether to raise X_RESULTINFO through common.error. A brace-wrapped reply becomes a DataMap that is checked the same way. Anything else leaves object and param null, so the method returns null without a word.

The order of those steps is the core problem. The record count is parsed before the result code is looked at. Take a list reply whose first row carries X_RESULTCODE "-1" and X_RESULTINFO "用户不存在" but no X_RECORDNUM, with iscatch false. The cast gives null, parseInt(null) throws NumberFormatException, and the user sees "null" instead of "用户不存在". The service told us what went wrong and we threw it away. The same happens when X_RECORDNUM holds something that is not a plain integer, or when the value is not a String at all, because the cast fails first.

The second problem concerns iscatch. Its documented point is that the page handles error replies itself. But when an error row says X_RECORDNUM "0", the current lines replace the list with a new empty DatasetList. The result code check still runs against the old param, but with iscatch true it raises nothing, so the caller gets an empty list. It has no X_RESULTCODE and no X_RESULTINFO to inspect, and the page cannot tell a failure from "no records".

Third, the shape test works on the untrimmed string. A reply that ends with a line break or has leading spaces matches neither branch, and the method returns null. Some callers cast the result, such as a paged QRY_USER call cast to IDataset. Such a caller would later hit a NullPointerException far from the cause. An empty list reply "[]" passes the shape test and then fails on get(0) with an index error that says nothing useful.

I want the reply interpretation to be its own step, separate from routing and paging. That makes the fixed order visible and lets a test drive it with plain strings instead of a live connection. So the five-argument method keeps everything up to the X_RESULTOBJ null check and then hands the string and iscatch to a new protected static parseResult. Inside it, the result code check becomes a helper that returns whether the code is "0". It raises the error text when iscatch is false. The record count parse is another helper. The text cleanup of X_RESULTINFO becomes a small function of its own. Its behaviour is copied exactly from the current nested branches: no "Caused" means the text is kept whole, "Caused" plus a colon keeps what follows the last colon, and "Caused" without a colon keeps what follows the last "Caused". So "Caused by X: bad" still gives " bad".

I considered leaving the block inline and only reordering it. The code would then need to carry param and object across branches, as it does now, and the stale param after the empty-list swap is exactly the kind of mistake that layout invites. Returning directly from each branch removes the shared mutable locals. I also considered a catch-all try around the parse that turns any runtime error into a generic message. That hides the real cause, and it would still not let the service's own message through, so I prefer checks at each step that each give a specific message.

The new order for a list reply is this. Trim the whole reply. Reject "[]" with a clear message: there is no first row, so neither result code nor count can be read. I detect that from the text between the brackets, so I need nothing beyond String methods. Then build the DatasetList, take row 0 and check the result code. If the code is not "0" and iscatch is true, return the list exactly as parsed, header row included, with no count set. Only after a successful code do I parse X_RECORDNUM, and then either return an empty DatasetList for 0 or call setCount as before. Brace replies are trimmed, parsed and checked the same way. A reply in neither shape now goes to common.error with a message that the format is not recognised, instead of returning null.

For the record count, I read the value through trim(), so a missing key becomes "" and a non-String value goes through toString instead of failing a cast. Then I trim whitespace. An empty value reports that the count is missing. A value that parseInt rejects, or a negative one, reports a format error that includes the value, so the log shows what arrived. I keep the existing message "系统错误，无法获取到错误编码" for a missing X_RESULTCODE and "系统错误，无法获取到返回结果" for a null reply, so those texts do not change.

Walking the examples through the new lines: the error row without X_RECORDNUM and with iscatch false now raises "用户不存在". With iscatch true the same reply comes back as a one-row list, where it used to throw NumberFormatException. An error row with X_RECORDNUM "0" under iscatch comes back with its header row instead of an empty list. A reply ending in a line break is trimmed and parsed normally. A successful reply with X_RESULTCODE "0" and X_RECORDNUM "25" gives a list with count 25, as today. With X_RECORDNUM "0" it gives a fresh empty DatasetList, as today. The paged QRY_USER call and the unpaged one therefore behave the same when the service succeeds.

Some edge cases need thought. A single "[" or "]" cannot satisfy both startsWith and endsWith, so the reply always has length at least 2 for the substring of the emptiness test to work on. If common.error ever returned instead of throwing, each helper still returns something sane: the count helper falls through to 0, the shape failure returns null, and the code check returns false. So there is no new crash path, though I expect it throws, since every current error path relies on that. The null check on X_RESULTOBJ stays where it is, before parseResult is called.

The behaviour changes a caller can notice are all on failure paths. Error replies surface their own message even when the count is missing or bad. iscatch callers get the error row and no count instead of an empty list. An unrecognised reply becomes an error instead of null. Padded replies now parse. The javadoc of the two iscatch overloads has to say that a list error reply is returned with its header row, and the return tag should name the two shapes. The file header's description of the reply, which says the count and code are read from the first row, has to say the code now comes first and what happens to blanks, "[]" and unknown shapes.

A test should pin down several cases. The message of an error row without X_RECORDNUM with iscatch false must be the service's X_RESULTINFO. Under iscatch, the returned list must still contain X_RESULTCODE. "[]" and an unrecognised string must both raise errors. A reply wrapped in whitespace must parse. X_RECORDNUM "abc" must raise the format message, and a successful count must still reach setCount. Since parseResult takes only the string and the flag, these cases need no connection, and the existing two callWSSvc tests stay valid as they are.

@@ -2,10 +2,12 @@
  * Calls a named web service through a connection taken from the PageData, filling blank routing
  * and operator fields from the PageData or AppContext the same way TuxedoHelper does. Paging
  * fields, including the stored total and a count flag, are added when a Pagination is given. The
- * reply is one string, X_RESULTOBJ: text in square brackets becomes a DatasetList and text in
- * braces becomes a DataMap. The record count and result code are read from the first row or the
- * map. The result is returned as a plain Object, so callers must cast it according to the shape
- * they expect.
+ * reply is one string, X_RESULTOBJ, read after blanks around it are trimmed: text in square
+ * brackets becomes a DatasetList and text in braces becomes a DataMap. The result code is read
+ * first from the first row or the map, so an error reply reports its own message; the record
+ * count is read only for a successful list. An empty list or a reply in neither shape is reported
+ * as an error. With iscatch, an error list comes back with its header row. The result is returned
+ * as a plain Object, so callers must cast it according to the shape they expect.
  */
 package com.ralsarex.component.util;
 
@@ -71,7 +73,8 @@
 	 * 	由页面自行处理。<br>
 	 * 	若false，则当返回结果为错误信息时，直接抛出<br>
 	 * 	系统异常，未做处理的异常由系统统一处理。<br>
-	 * @return Object
+	 * 	列表结果出错时返回带错误信息的记录头，不清空。<br>
+	 * @return Object  IDataset或IData<br>
 	 * @throws Exception
      */
     public static Object callWSSvc(PageData pd, String svcLogicName, IData params, boolean iscatch) throws Exception
@@ -105,7 +108,8 @@
 	 * 	由页面自行处理。<br>
 	 * 	若false，则当返回结果为错误信息时，直接抛出<br>
 	 * 	系统异常，未做处理的异常由系统统一处理。<br>
-	 * @return Object  <br>
+	 * 	列表结果出错时返回带错误信息的记录头，不清空。<br>
+	 * @return Object  IDataset或IData<br>
 	 * @throws Exception
      */
     public static Object callWSSvc(PageData pd, Pagination page, String svcLogicName, IData params, boolean iscatch)
@@ -159,70 +163,106 @@
         if (X_RESULTOBJ == null)
         	common.error("系统错误，无法获取到返回结果");
 
-        Object object = null;
-        IData param = null;
-        // The first row of a list reply carries X_RECORDNUM; a missing value makes parseInt throw.
-        if (X_RESULTOBJ.startsWith("[") && X_RESULTOBJ.endsWith("]"))
-        {
-            object = new DatasetList(X_RESULTOBJ);
-            
-            param = (IData)((IDataset)object).get(0);
-            
+        return parseResult(X_RESULTOBJ, iscatch);
+    }
+
+    /**
+     * 解析WebService返回结果
+	 * @param X_RESULTOBJ String(返回结果串)
+	 * @param iscatch boolean(为true时错误结果交由页面处理)
+	 * @return Object  IDataset或IData
+	 * @throws Exception
+     */
+    protected static Object parseResult(String X_RESULTOBJ, boolean iscatch) throws Exception
+    {
+        // Blanks around the reply, such as a trailing line break, do not change its shape.
+        String reply = X_RESULTOBJ.trim();
+
+        if (reply.startsWith("[") && reply.endsWith("]"))
+        {
+            // "[]" has no first row, so neither the result code nor the record count can be read.
+            if ("".equals(reply.substring(1, reply.length() - 1).trim()))
+            	common.error("系统错误，返回结果中没有记录头");
+
+            IDataset dataset = new DatasetList(reply);
+            IData head = (IData)dataset.get(0);
+
+            // The result code is checked before the record count, so an error row without
+            // X_RECORDNUM still reports its own message. With iscatch, the error row is returned
+            // as received and no count is set.
+            if (!checkResultCode(head, iscatch))
+            	return dataset;
+
             //判断是否有记录
-            int x_recordnum = Integer.parseInt((String)param.get("X_RECORDNUM"));
-            // When X_RECORDNUM is 0, an empty list is returned, but param still points at the old
-            // first row, so the result code check below still runs. For example, "25" sets the
-            // count to 25.
+            int x_recordnum = parseRecordNum(head);
+            // For example, "0" gives an empty list and "25" sets the count to 25.
             if (x_recordnum == 0)
-            	object = new DatasetList();
-            else
-            	((IDataset)object).setCount(x_recordnum);
-        }
-        else if (X_RESULTOBJ.startsWith("{") && X_RESULTOBJ.endsWith("}"))
+            	return new DatasetList();
+
+            dataset.setCount(x_recordnum);
+            return dataset;
+        }
+
+        if (reply.startsWith("{") && reply.endsWith("}"))
         {
             // For a brace-wrapped reply, the map is both the returned object and the source of the
             // result code.
-            object = new DataMap(X_RESULTOBJ);
-            param = (IData)object;
-        }
-        
-        // A reply in neither shape leaves param and object null, so there is no code check and
-        // null is returned.
-        if (param != null)
-        {
-            String X_RESULTCODE = (String)param.get("X_RESULTCODE");
-            if (X_RESULTCODE == null)
-            	common.error("系统错误，无法获取到错误编码");
-
-            if (!iscatch && !"0".equals(X_RESULTCODE))
-            {
-                String X_RESULTINFO = trim(param.get("X_RESULTINFO"));
-
-                // When the text has "Caused" and a colon, only what follows the last colon is
-                // kept: "Caused by X: bad" gives " bad". Unlike TuxedoHelper.throwerr, no result
-                // code is passed on and "-->" is not looked for.
-                if (X_RESULTINFO.indexOf("Caused") != -1)
-                {
-            		if (X_RESULTINFO.indexOf(":") != -1)
-            		{
-            			String desc = X_RESULTINFO.substring(X_RESULTINFO.lastIndexOf(":") + 1);
-            			common.error(desc);
-            		}
-            		
-            		else
-            		{
-            			String desc = X_RESULTINFO.substring(X_RESULTINFO.lastIndexOf("Caused") + 6);
-            			common.error(desc);
-            		}
-                }
-                else
-                {
-                	common.error(X_RESULTINFO);
-                }
-            }
-        }
-
-        return object;
+            IData data = new DataMap(reply);
+            checkResultCode(data, iscatch);
+            return data;
+        }
+
+        common.error("系统错误，无法识别的返回结果格式");
+        return null;
+    }
+
+    /**
+     * 检查返回结果编码，编码不为"0"且iscatch为false时抛出错误信息
+	 * @param head IData(记录头或结果)
+	 * @param iscatch boolean
+	 * @return boolean  编码为"0"时返回true
+	 * @throws Exception
+     */
+    protected static boolean checkResultCode(IData head, boolean iscatch) throws Exception
+    {
+        String X_RESULTCODE = (String)head.get("X_RESULTCODE");
+        if (X_RESULTCODE == null)
+        	common.error("系统错误，无法获取到错误编码");
+
+        if ("0".equals(X_RESULTCODE))
+        	return true;
+
+        if (!iscatch)
+        	common.error(getErrorDesc(trim(head.get("X_RESULTINFO"))));
+
+        return false;
+    }
+
+    /**
+     * 读取记录头中的记录数
+	 * @param head IData(记录头)
+	 * @return int
+	 * @throws Exception
+     */
+    protected static int parseRecordNum(IData head) throws Exception
+    {
+        String X_RECORDNUM = trim(head.get("X_RECORDNUM")).trim();
+        if ("".equals(X_RECORDNUM))
+        	common.error("系统错误，无法获取到记录数");
+
+        try
+        {
+            int x_recordnum = Integer.parseInt(X_RECORDNUM);
+            if (x_recordnum >= 0)
+            	return x_recordnum;
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with negative values.
+        }
+
+        common.error("系统错误，记录数格式错误：" + X_RECORDNUM);
+        return 0;
     }
 
 	/**
@@ -238,5 +278,22 @@
 		return value.toString();
 	}
 
+	/**
+	  * 从错误信息中取出页面显示的描述
+	  */
+	protected static String getErrorDesc(String X_RESULTINFO)
+	{
+		// When the text has "Caused" and a colon, only what follows the last colon is kept:
+		// "Caused by X: bad" gives " bad". Unlike TuxedoHelper.throwerr, no result code is passed
+		// on and "-->" is not looked for.
+		if (X_RESULTINFO.indexOf("Caused") == -1)
+			return X_RESULTINFO;
+
+		if (X_RESULTINFO.indexOf(":") != -1)
+			return X_RESULTINFO.substring(X_RESULTINFO.lastIndexOf(":") + 1);
+
+		return X_RESULTINFO.substring(X_RESULTINFO.lastIndexOf("Caused") + 6);
+	}
+
     
 }
